Each frame the two wave lines are advanced, wrapped and rotated by hand-copied blocks that differ only in which offset, speed and array they use. Any tweak to the scrolling has to be made twice and kept in step. One shared version of each step is wanted, with unchanged output.

Right now onDraw adds oneSeepPxil to oneNowOffSet and twoSeepPxil to twoNowOffSet. It then runs two separate if blocks that reset each offset to 0 once it reaches viewWidth. reSet then does the same rotation twice: it computes viewWidth minus the offset and makes two System.arraycopy calls from wave into oneWave, then repeats the whole thing for twoWave. The pairs differ only in their operands. That duplication is the weakness. A second wave is easy to get subtly out of step, for example if someone changes the wrap rule for only one of them or swaps a copy length.

I want one small private helper for each step. advanceOffSet takes an offset and a step, adds them, resets the result to 0 when it reaches viewWidth, and returns it. rotateWave takes an offset and a target array and performs the two copies from wave. onDraw assigns the returned offsets, and reSet becomes two calls. I could merge advancing into reSet or loop over arrays of offsets and waves, but reSet is public and would then change meaning. Parallel arrays would also be heavier than the two plain fields the class already uses. I move the explanatory comments about the wrap range and the rotation formula onto the helpers so they stay true.

Behaviour must stay the same, including the exact wrap rule. It is a reset to 0, not a modulo. With a 300 px width and a 6 px step, the offset goes from 294 to 300 and becomes 0, before and after. Rotation is also unchanged: for width 4 and offset 1, the target becomes wave[1], wave[2], wave[3], wave[0]. The copy length viewWidth minus offset stays non-negative because the wrap keeps the offset below viewWidth. This holds for any step size, since any sum that reaches viewWidth is reset to 0, the same as today.

A test could pin down both helpers. The offset should wrap from 294 to 0 with a width of 300 and a step of 6. Rotating a small table should give the order above.

@@ -195,17 +195,8 @@
         mLinePath.quadTo(bsEndPointX - secondPathPading, bsEndPointY - sum + height + secondPathPading, bsEndPointX - secondPathPading, bsEndPointY);
 
         //通过偏移值控制波形的滑动
-        oneNowOffSet += oneSeepPxil;
-        twoNowOffSet += twoSeepPxil;
-        // Wrapping keeps each offset in [0, viewWidth), which reSet needs for non-negative copy
-        // lengths; with a 300 px width and 6 px steps, the offset goes 294, then 300, which
-        // becomes 0.
-        if (oneNowOffSet >= viewWidth) {
-            oneNowOffSet = 0;
-        }
-        if (twoNowOffSet >= viewWidth) {
-            twoNowOffSet = 0;
-        }
+        oneNowOffSet = advanceOffSet(oneNowOffSet, oneSeepPxil);
+        twoNowOffSet = advanceOffSet(twoNowOffSet, twoSeepPxil);
 
         //重新计算y坐标值
         reSet();
@@ -322,16 +313,32 @@
         //oneNowOffSet  为 x轴位置偏移值
         //第一条线y坐标值左移
         //思路：从数组offSet的位置开始（左侧）
-        int oneOffCount = viewWidth - oneNowOffSet;
-        // Together, the two copies give oneWave[j] = wave[(j + offset) % width]; for width 4 and
-        // offset 1, the result is wave[1], wave[2], wave[3], wave[0].
-        System.arraycopy(wave, oneNowOffSet, oneWave, 0, oneOffCount);
+        rotateWave(oneNowOffSet, oneWave);
+        //另一条线
+        rotateWave(twoNowOffSet, twoWave);
+    }
+
+    /**
+     * Adds step to offSet and resets it to 0 once it reaches viewWidth, keeping it in
+     * [0, viewWidth) as rotateWave needs; with a 300 px width and 6 px steps, 294 becomes 0.
+     */
+    private int advanceOffSet(int offSet, int step) {
+        offSet += step;
+        if (offSet >= viewWidth) {
+            offSet = 0;
+        }
+        return offSet;
+    }
+
+    /**
+     * Fills target with wave rotated left by offSet, so target[j] = wave[(j + offSet) % width];
+     * for width 4 and offset 1, the result is wave[1], wave[2], wave[3], wave[0].
+     */
+    private void rotateWave(int offSet, float[] target) {
+        int offCount = viewWidth - offSet;
+        System.arraycopy(wave, offSet, target, 0, offCount);
         //最后填充到右侧
-        System.arraycopy(wave, 0, oneWave, oneOffCount, oneNowOffSet);
-        //另一条线
-        int twoOffCount = viewWidth - twoNowOffSet;
-        System.arraycopy(wave, twoNowOffSet, twoWave, 0, twoOffCount);
-        System.arraycopy(wave, 0, twoWave, twoOffCount, twoNowOffSet);
+        System.arraycopy(wave, 0, target, offCount, offSet);
     }
 
     //尺寸改变后重新计算图形
